When a sign-in request gets no reply at all, for example because the phone is offline, the login screen stays exactly as it was: no success and no error. If an earlier attempt was refused, its old message even stays up and looks like the answer to the new one. A screen should be able to supply its own text for this case and have it appear in the same place, and with the same emphasis, as a refused login. Screens that supply no text must behave as they do today, and the server's own error messages must stay unchanged.

onPostExecute does all its work inside the check that resultJson is not null. The comment above that check already admits the consequence: a null value means the request failed, and the user sees neither a success nor an error message. There is no else for that case, so the method simply ends. For someone who has just typed a password and pressed a button, that is hard to tell apart from a button that does not work.

There is a second, less obvious effect. The error view is written only when the server refuses the login, and nothing in these lines clears it. Suppose a first attempt comes back with usu_existe 0 and error "Wrong password", so that text is set and the view becomes visible. The user corrects the password, the connection drops, and the second task ends with resultJson null. If both tasks were given the same view, "Wrong password" is still there and reads as the verdict on a password the server never saw.

The need is therefore a message for the no-reply case, and the question is where its wording comes from. On a refusal the server sends the text, but here there is no server text to use. I do not want to hard-code a sentence in the task, because it holds no wording of its own and the screen is in a better position to pick the language. A setter that takes the text fits the way the view is already handed over with setMensajeError. I prefer that to another constructor parameter, since LoginUsuario builds the task with a context, an email and a password and then calls the setter, and that code should keep compiling as it is.

The option stays off until someone sets it. With mensajeSinRespuesta left null, the new branch is not entered and a null resultJson ends as quietly as it does now. That also means LoginUsuario gains nothing until it passes a text of its own, which is one extra call beside its existing setMensajeError call. I would rather leave that wording to the screen than make a new message appear there without anyone having chosen it.

Presenting the message calls for the same three steps the refusal branch performs: set the text, make the view visible, and pulse it for 700 ms with repeat(1). Copying them into a second branch would let the two messages drift apart, so I move them into a private mostrarError and call it from both places. The refusal branch still reads the error string from the data object first, so a missing key still throws JSONException before the view is touched.

I considered showing the same text from the JSONException handler as well, and decided against it. That handler catches a reply that did arrive but could not be read, such as an empty string or an object without data. Telling the user that no reply came would be wrong there, and the handler's scope is wider than this request. Those cases keep printing the stack trace and nothing more.

One precondition carries over. The view is now needed on two branches instead of one, so a caller that sets the no-reply text must also set the view before execute, or setText is called on null. This is the same expectation that already applies to refusals. The class comment and the comment above the null check both describe the old behaviour, so they have to change too.

A test should pin down three results. With resultJson null and the text "No connection", the view today keeps whatever it had, and afterwards it shows "No connection" and is visible, even if "Wrong password" was there before. With resultJson null and no text set, the view stays untouched. With usu_existe 0 and error "Wrong password", the view shows "Wrong password" whether or not a no-reply text was supplied.

@@ -3,8 +3,10 @@
  * keeps the reply text, and onPostExecute reads the reply's data object. When data.usu_existe is
  * 1, it builds one session cookie from the returned fields, stores it with Functions.doCookie,
  * finishes the open access screens and starts MyEvraroUsuarioTask for the user id. Otherwise it
- * shows data.error in the TextView passed to setMensajeError and pulses it. Because that view is
- * used only on the failure branch, setMensajeError is expected to run before execute.
+ * shows data.error in the TextView passed to setMensajeError and pulses it. If the request brings
+ * no reply, the text passed to setMensajeSinRespuesta is shown there in the same way, or nothing
+ * is shown when no text was set. Because that view is used only on these two failure branches,
+ * setMensajeError is expected to run before execute.
  */
 package evraro.couk.evraro.async.acceso.usuario;
 
@@ -39,6 +41,7 @@
     private String password;
     private String resultJson;
     private TextView mensajeError;
+    private String mensajeSinRespuesta;
 
     public LoginUsuarioTask(Context context, String email, String password) {
         this.context = context;
@@ -70,8 +73,8 @@
         String nombre_cookie = new String();
 
         try {
-            // A null resultJson means the request failed with IOException, so the user sees
-            // neither a success nor an error message.
+            // A null resultJson means the request failed and there is no server text to show, so
+            // the user sees the text given by the caller, or no message if none was given.
             if (resultJson != null) {
                 json = new JSONObject(resultJson);
                 obData = json.getJSONObject("data");
@@ -114,18 +117,12 @@
 
 
                 }else{
-                    // The server's error text is shown as is, and the view is made visible in case
-                    // it was hidden.
+                    // The server's error text is shown as is.
                     error = obData.getString("error");
-                    mensajeError.setText(error);
-                    mensajeError.setVisibility(View.VISIBLE);
-                    // The pulse lasts 700 ms, and repeat(1) plays it one extra time so the message
-                    // stands out.
-                    YoYo.with(Techniques.Pulse)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(mensajeError);
+                    mostrarError(error);
                 }
+            }else if (mensajeSinRespuesta != null) {
+                mostrarError(mensajeSinRespuesta);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,4 +150,22 @@
     public void setMensajeError(TextView mensajeError) {
         this.mensajeError = mensajeError;
     }
+
+    // Optional text for a request that brings no reply. It is shown in the view passed to
+    // setMensajeError, so that view must be set too. Without it such a failure shows nothing.
+    public void setMensajeSinRespuesta(String mensajeSinRespuesta) {
+        this.mensajeSinRespuesta = mensajeSinRespuesta;
+    }
+
+    private void mostrarError(String texto) {
+        mensajeError.setText(texto);
+        // The view is made visible in case it was hidden.
+        mensajeError.setVisibility(View.VISIBLE);
+        // The pulse lasts 700 ms, and repeat(1) plays it one extra time so the message
+        // stands out.
+        YoYo.with(Techniques.Pulse)
+                .duration(700)
+                .repeat(1)
+                .playOn(mensajeError);
+    }
 }
